Someone registering an ID card can pick both photos in one go, but the picker result handler only ever uses the first one, so the front and back need two trips through the picker. Let the handler be created with kind 2 to fill both sides from one selection: first photo front, second photo back. Kind 2 currently means back only. Kinds 0 and 1 must behave as they do now.

The handler turns a picker result into a single ID card image. Its header comment states the rule: every selected LocalMedia2 is converted to MediaData, only the first converted item is passed on, and kind decides whether it lands on the front or the back. Whatever else was picked is dropped. RNAView opens the picker with a 9 for both sides, which is probably the maximum number of items, so a selection with both photos in it is likely possible already and half of it goes to waste.

I want this to be an opt-in mode and not a new meaning for the existing kinds. Letting kind 0 push a second item to the back would be shorter, but someone who picks two shots from the front picker would then silently overwrite a back image they had already chosen. The handler already branches on an int, so one more value fits. RNAView passes only 0 and 1, so 2 is free in practice, although today it falls into the default branch and updates the back image. That is the one visible change for a caller, and the comment above default and the header both have to stop claiming that every value other than 0 means back.

Take a selection of two items, A and B. With kind 2 the present code reaches default and A becomes the back image, while B is ignored. With the new branch A goes to updateFrontMedia and B to updateBackMedia. With kind 1 the same selection still makes A the back image, because default keeps its body and only loses the value 2.

Short and long selections need a definite answer. If only A is picked, A becomes the front and the back stays as it was, since getOrNull at index 1 gives null and the back update is skipped. An empty selection updates nothing, and a third or later item is ignored. I look up the view model once for both updates and return early when it is null, so the two sides cannot end up treated differently on that account. The new branch converts the whole list first, as the header describes for the other kinds, so that sentence stays true for all of them. The branch relies on the list arriving in the order the user tapped the photos; that is probably how the picker behaves, but it still has to be checked before a screen offers this mode.

A test should pin down kind 2 with zero, one, two and three items, checking which update method receives which item and that a missing second item never triggers updateBackMedia. It should also run kinds 0 and 1 with two items, to show that each still touches its own side only. Opening a picker with kind 2 is a separate step for the view; this only makes the handler ready for it.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a media picker opened by RNAView and hands the first picked item to the
- * view model as the front or back ID card image. The kind chosen at construction selects the side:
- * 0 means front, and any other value means back. Each selected LocalMedia2 is converted to
- * MediaData, and only the first converted item is passed on.
+ * Receives the result of a media picker opened by RNAView and hands the picked items to the view
+ * model as the front or back ID card image. The kind chosen at construction selects the side:
+ * 0 means front, 2 means both sides, and any other value means back. Each selected LocalMedia2 is
+ * converted to MediaData. For a single side only the first converted item is passed on; for both
+ * sides the first one is the front and the second one is the back.
  */
 package com.dravirix.feature.mall.seller.personal.rna.view;
 
@@ -62,8 +63,32 @@
                     }
                     return;
                 }
-            // Any kind other than 0, including the 1 used by the back picker, updates the back
-            // image.
+            // Kind 2 fills both sides from one selection. Items after the second are ignored.
+            case 2:
+                {
+                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+                    Iterator iterator = mediaList.iterator();
+                    while (iterator.hasNext()) {
+                        mapped.add(ModelMappingKt.toMediaData((LocalMedia2) iterator.next()));
+                    }
+                    RNAViewModel viewModel = RNAView.viewModelOf(view);
+                    if (viewModel == null) {
+                        return;
+                    }
+                    MediaData front = (MediaData) CollectionsKt.firstOrNull(mapped);
+                    if (front != null) {
+                        viewModel.updateFrontMedia(front);
+                    }
+                    // With a single picked item there is no second one, so the back image is left
+                    // untouched.
+                    MediaData back = (MediaData) CollectionsKt.getOrNull(mapped, 1);
+                    if (back != null) {
+                        viewModel.updateBackMedia(back);
+                    }
+                    return;
+                }
+            // Any kind other than 0 and 2, including the 1 used by the back picker, updates the
+            // back image.
             default:
                 {
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
